Enum values can only be read from JSON when the text is exactly the Java constant name. Services often send values such as "in-progress" or numeric codes, which can never be constant names, so those fields cannot be read as enums at all. Let @JsonFieldRemap on an enum constant declare the JSON text that stands for it, whether the JSON holds a string or another primitive. Constant names must keep working, annotated or not, and win if both could match. Unknown values should fail as they do today. If two constants declare the same text, reading that text should fail and name both.

EnumFromJsonAdapter takes any JSON primitive, turns it into text with getAsString and hands that text to Enum.valueOf. This is an exact, case-sensitive comparison with name(), and a miss arrives as IllegalArgumentException, which the catch block rewraps as ClassCastException. There is no other route from text to constant, so the JSON vocabulary has to be a set of legal Java identifiers. A hyphenated word or a bare number can never qualify, however the enum is written.

The natural place to declare the alternative text is the constant itself. An enum constant is a field as far as reflection is concerned, so JsonFieldRemap can sit on it, and this package already imports that annotation. It presumably serves renamed object keys today, so the meaning carries over well: this Java member goes by that name in JSON. Loosening the comparison instead, by ignoring case or swapping hyphens for underscores, would accept texts nobody declared and would still do nothing for numeric codes.

I keep Enum.valueOf as the first step and consult the annotations only after it misses. Every text that resolves today then resolves to the same constant, including on an enum that already carries the annotation for some reason. The price is that a remap value equal to another constant's name is shadowed by that name. I accept that, because the reverse order would change what an existing constant name means. The writing side probably emits name(), which still has to be checked, and with names first such output reads back whatever the annotations say.

Take an enum State with IN_PROGRESS annotated as "in-progress" and a plain DONE. Under the present lines the string "in-progress" makes valueOf throw, and the caller gets a ClassCastException whose message begins "Failed to get enum value in-progress of class". Under the new lines the same miss leads to a search of the annotated constants, which returns IN_PROGRESS. The strings "IN_PROGRESS" and "DONE" succeed in valueOf in both cases and never reach the search. Likewise a JSON number 1 becomes the text "1" and fails today, whereas a constant annotated with "1" now receives it.

The lookup walks getDeclaredFields, keeps only those where isEnumConstant is true, and compares the annotation value with the text. Declared fields also cover an enum that is not public, and the filter leaves out ordinary static fields that happen to be annotated. I pass the matching field's name back through Enum.valueOf, so there is no need to open the field or handle a checked reflection exception. The comparison stays exact, as it is for names: "In-Progress" still fails, and so does a number whose text is "1.0" when the annotation says "1".

Two constants could declare the same text by mistake. Since getDeclaredFields promises no particular order, taking the first match could give different answers on different runtimes. I therefore throw a ClassCastException that gives both constant names and the enum class, which keeps to the exception type the adapter already declares. This only arises when that shared text is actually read and is not itself a constant name, so the other values of such an enum stay readable.

When nothing matches, the original IllegalArgumentException is still the cause and the message text is unchanged. The extra reflection runs only after a miss, so names that match directly cost nothing more, and I see no need to keep a table of remapped values. JsonAdapterFactory registers this adapter for Enum.class under its existing constant, so nothing changes there. Three comments do need attention: the one saying a number can never match, the one saying a miss is simply rewrapped, and the class description that knows only the cast helper.

A test should pin down a remapped string, a remapped number, an annotated constant read by its own name, and a remap value that collides with another constant's name, where the name must win. It should also check that an unknown text still gives the old message with its cause, and that a duplicated text fails with both constant names in the message.

@@ -6,7 +6,8 @@
  * JsonAdapterFactory.AdaptFromJson for each element or field. ScpSDK.IsStrictJson() decides
  * whether a failing element aborts the whole read with a ClassCastException or is only logged and
  * skipped. ObjectFromJsonAdapter records consumed keys in the JsonAdapterCtxFrom so that the call
- * which created the set can warn about leftover JSON keys.
+ * which created the set can warn about leftover JSON keys. EnumFromJsonAdapter matches the JSON
+ * text against the constant names first and then against @JsonFieldRemap values on the constants.
  */
 package com.sec.sf.scpsdk.impl;
 
@@ -29,8 +30,8 @@
 import java.util.TreeMap;
 
 /**
- * Only static adapter constants and the cast helper live here, and the anonymous adapters hold no
- * instance state.
+ * Only static adapter constants and their static helpers live here, and the anonymous adapters hold
+ * no instance state.
  */
 final public class JsonAdapterPrimitiveFromJson
 {
@@ -432,6 +433,29 @@
 		}
 	};
 
+	// Returns the enum constant whose @JsonFieldRemap value equals the JSON text, or null if no
+	// constant declares it. The comparison is exact, like the one for constant names.
+	static private Enum findRemappedConstant(Class<? extends Enum> enumc, String name) throws ClassCastException
+	{
+		Field found = null;
+		for (Field fld : enumc.getDeclaredFields())
+		{
+			if (!fld.isEnumConstant())
+				continue;
+			JsonFieldRemap annotJsonRemap = fld.getAnnotation(JsonFieldRemap.class);
+			if (annotJsonRemap == null || !name.equals(annotJsonRemap.value()))
+				continue;
+			// getDeclaredFields promises no order, so a text declared twice is refused instead of
+			// picking whichever constant comes first.
+			if (found != null)
+				throw new ClassCastException("Enum value "+name+" is mapped to both "+found.getName()+" and "+fld.getName()+" in "+enumc.getName());
+			found = fld;
+		}
+		if (found == null)
+			return null;
+		return Enum.valueOf(enumc, found.getName());
+	}
+
 	static final JsonAdapterFrom EnumFromJsonAdapter = new JsonAdapterFrom()
 	{
 		@Override
@@ -441,19 +465,23 @@
 				throw new ClassCastException("Could not adapt non-enum class "+clazz.getName()+" with enum adapter");
 			if (!json.isJsonPrimitive())
 				throw new ClassCastException("Failed to convert JSON value to "+clazz.getName()+": "+json);
-			// getAsString turns any primitive into text, so the number 1 becomes "1", which no
-			// enum constant name can match.
+			// getAsString turns any primitive into text, so the number 1 becomes "1", which only a
+			// constant annotated with @JsonFieldRemap("1") can match.
 			String name = json.getAsString();
+			Class<? extends Enum> enumc = clazz.asSubclass(Enum.class);
 			try
 			{
-				Class<? extends Enum> enumc = clazz.asSubclass(Enum.class);
 				// Enum.valueOf matches name() exactly and case-sensitively; a miss raises
-				// IllegalArgumentException, which is rewrapped below.
+				// IllegalArgumentException, and the remapped constants are searched below.
 				Enum result = Enum.valueOf(enumc, name);
 				return clazz.cast(result);
 			}
 			catch (IllegalArgumentException err)
 			{
+				// Names go first, so a remap value never takes over the name of another constant.
+				Enum remapped = findRemappedConstant(enumc, name);
+				if (remapped != null)
+					return clazz.cast(remapped);
 				throw (ClassCastException)new ClassCastException("Failed to get enum value "+name+" of class "+clazz.getName()).initCause(err);
 			}
 		}
